When a family album's grid is refreshed, it reloads from the first page but leaves the scroll position wherever the user had got to. After a refresh, the grid should show the start of the album, so users see the beginning of the reloaded photos without scrolling back.

refreshFragment sets lessId to an empty string and calls reqData. When the reply arrives, getGroupAllPhotoData sees the empty cursor and calls setNewData, which replaces everything that paging had accumulated. Nothing in that path touches the scroll position of rvContent. Restarting the paging and showing its start are therefore disconnected, and a user who has scrolled far down probably lands somewhere in the reloaded page instead of at its beginning. MLFamilyAlbumActivity calls refreshFragment on the currently selected fragment, probably after the album's contents have changed, which is when the start of the list matters most.

I want the jump to happen in the reply, right after setNewData. Scrolling inside refreshFragment itself would move the old photos before the request has been answered, and the grid would move even if no reply came. I also don't want to scroll on every reply with an empty lessId, because the first load uses that same branch and needs no jump. A private boolean, set in refreshFragment and cleared when the first-page reply uses it, ties the jump to an explicit refresh. refreshFragment keeps its signature, so the activity's call compiles as it is.

Take a grid with 63 photos loaded and position 40 at the top of the screen, where the refresh reply holds 21 photos. At present the list shrinks to 21 items and no scroll is requested; position 40 no longer exists, so the grid probably settles near the end of the new page. With the flag set, scrollToPosition(0) follows setNewData and the first photo is at the top. By contrast, a load-more reply arrives with a non-empty lessId, so it still only goes through addData and the user's place is not reset.

If the refreshed album is empty, position 0 is either the empty view or nothing, and RecyclerView should tolerate the request in both cases. A test should pin down that a refresh reply scrolls to position 0 once, that the initial load requests no scroll, and that a load-more reply requests none either. It should also check that the flag is cleared after the refresh reply, so that a later first-page reply without a refresh leaves the position alone.

@@ -47,6 +47,12 @@
     private var role = ""
 
     /**
+     * Set by refreshFragment so that the first page it requests also brings the grid back to the
+     * top; cleared once that page has been shown.
+     */
+    private var scrollToTop = false
+
+    /**
      * Packs the four values into the arguments bundle under the same keys initEnv reads back, so
      * they survive the fragment being recreated.
      */
@@ -105,9 +111,11 @@
     }
 
     /**
-     * Clearing the cursor makes the next response replace the grid instead of appending to it.
+     * Clearing the cursor makes the next response replace the grid instead of appending to it. The
+     * grid returns to the top when that response arrives.
      */
     fun refreshFragment() {
+        scrollToTop = true
         lessId = ""
         reqData()
     }
@@ -143,10 +151,15 @@
 
         // An empty cursor means this is the first page, so the list is replaced rather than
         // extended.
-        if (ObjectUtils.isEmpty(lessId))
+        if (ObjectUtils.isEmpty(lessId)) {
             adapter!!.setNewData(dataList)
-        else
+            if (scrollToTop) {
+                scrollToTop = false
+                mViewBinding.rvContent.scrollToPosition(0)
+            }
+        } else {
             adapter!!.addData(dataList!!)
+        }
 
         // A response of 20 or fewer items ends load-more: 20 items disables it, while 21 keeps it
         // enabled through loadMoreComplete.
